The pending-commission list cannot lose rows. Once a batch of checked commissions has been applied, a screen has to reload every page, or it must remove items from the returned list itself. The checked-state map stays keyed by the old positions, so the checks then appear on the wrong rows. Screens also have to walk the position map to learn which commissions are checked. The adapter should support removing the checked rows or a single row while every remaining row keeps its own check. It should also answer which and how many rows are checked, and set one row's check from code.

The adapter keeps two parallel structures: the `commissions` list of rows, and the `isSelected` map from row index to a checked flag. Everything in the class works to keep the two aligned. `addData` clears both and refills the map with `false` for keys 0 to size minus one. `addItems` puts `commissions.size()` as the key just before each add, so the key matches the index the item lands at. The select-all and select-none loops run over the same index range. All of this only ever grows the list or replaces it wholesale. Nothing can shrink it.

Removal is the natural next need. After a screen applies for the checked commissions, those rows are no longer pending. Today the screen has two choices. It can reload from the first page, which throws away the other checks and the paging state. Or it can take `getCommissions()`, remove entries from that live list, and call `notifyDataSetChanged`. The second choice breaks the invariant the class is built around. Take rows A, B, C, D with B and D checked, so the map is {0:false, 1:true, 2:false, 3:true}. If a caller removes A directly, the rows become B, C, D but the map is untouched. When `getView` reads `isSelected.get(0)` for B it gets false. For C it reads key 1 and gets true. The stale key 3 is left behind. The check has moved from B to C without the user doing anything, and the next callback hands the screen a map with a key past the last row.

So the adapter itself has to own removal and renumber keys as it goes. I want two entry points. The first, `removeItem(int position)`, drops one row. Every key above that position shifts down by one, and rows below keep their key. The second, `removeSelected()`, drops every checked row in one pass, which is the "applied these, take them off the list" case. Both return what they removed, so the screen can use those objects (for ids or amounts) without reading the list a second time.

The screens also walk the map to find the checked commissions and then index into the list. That logic belongs with the data it reads, so I am adding `getSelectedCommissions()` in row order, `getSelectedCount()`, and `isAllSelected()`. `isAllSelected()` is true only when there is at least one row and every row is checked. An empty list is not "all selected", which matters for a select-all checkbox on an empty screen. `setSelected(int position, boolean checked)` lets a screen check or uncheck one row from code with the same effect as a click. It also redraws the list, because unlike a click there is no checkbox already showing the new state.

A missing key counts as unchecked. `getView` already writes this inline with `checked != null && checked`. Every new query needs the same rule, so I am moving it into a private `isChecked(int)` and having `getView` call it. The rule stays one line in one place, and the row drawing cannot drift from what `getSelectedCount` reports.

One constraint decides how the renumbering is done. The callback receives the adapter's own map instance, not a copy, and the comment in `setIsSelectedMapAll` says so. A screen that kept the reference from an earlier callback would keep looking at the old map if I assigned a fresh `HashMap` to `isSelected`. So `removeItem` builds the shifted entries in a temporary map, then clears `isSelected` and calls `putAll`. `removeSelected` clears and refills the same map. For the same reason I rebuild `commissions` with `clear` and `addAll` rather than replacing the field. Callers take `getCommissions()` and may hold on to that list.

In `removeSelected` the rows that survive are by definition the unchecked ones. After compaction the map is simply `false` for every new index, and I write it with the same loop `addData` uses. On the A to D example with B and D checked, the call returns [B, D], leaves rows A and C, and the map becomes {0:false, 1:false}. If nothing is checked, the call returns an empty list and does not touch the list, the map, the view or the callback. Nothing changed, so a redraw or a callback would only be noise.

For `removeItem(0)` on the same example, the new key i takes the old state of row i for i below the removed position, and of row i + 1 at or above it. The rows become B, C, D and the map becomes {0:true, 1:false, 2:true}, so the checks stay with B and D. I remove from the list before rebuilding the map. That is safe because `isChecked` reads only the map, which still holds the old keys during the loop. `commissions.remove(position)` throws `IndexOutOfBoundsException` for a bad index before anything is modified, matching how `getItem` already behaves. `setSelected` checks the range itself and throws the same exception, so a bad index cannot plant a key beyond the last row.

Both removal paths and `setSelected` call `notifyDataSetChanged` and then `notifyApply`. The redraw matters beyond looks. The click listener in `getView` captures `position` at bind time. After a removal, a row left showing would otherwise store its next click under a key that now belongs to a different commission. Rebinding gives every visible row a listener with its current index. The callback matters because screens probably compute a checked total or a button state from the map. After a removal that state must reflect the smaller list. `addData` still does not call the callback, and its comment says so. I am leaving that alone because existing screens rely on it.

The existing lines keep their current behaviour. The constructor, `addData`, `addItems`, both select-all methods, `getCount`, `getItem` and the amount override hook do what they do today. The callback interface keeps its single method and signature, so the anonymous callbacks the activity and fragment register still compile. The subclass only overrides `amountOf` and calls `setUnSelectedMapAll`, so it inherits the new methods unchanged. The file's leading comment, the note on the map field, the remark about the shared map instance, and the callback's javadoc all speak only of growth and clicks, so I am updating each to mention removals and renumbering.

Tests should pin down the renumbering. With rows A to D and B and D checked, `removeItem(0)` should leave B, C, D with `getSelectedCommissions()` equal to [B, D] and no key 3 in the map. `removeItem(3)` on the same data should leave A, B, C with only B checked. `removeSelected()` should return [B, D] and leave two unchecked rows. A second `removeSelected()` should return an empty list without calling the callback. The map object passed to the callback before and after a removal should be the same instance. `removeItem(4)` and `setSelected(-1, true)` should throw. `isAllSelected()` should be false on an empty adapter and true after `setIsSelectedMapAll()` on a non-empty one. `getSelectedCount()` should follow single `setSelected` calls one for one.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkable list of pending commissions. Rows live in a list and their checked state in a
- * map keyed by row position, so the two must grow and reset together. addData replaces everything
- * with all rows unchecked, and addItems appends under keys equal to the new indexes. The
- * select-all and select-none methods, and each checkbox click, rewrite the map and pass the whole
- * map to the registered callback. Subclasses change only the amount text, by overriding amountOf.
+ * map keyed by row position, so the two must grow, shrink and reset together. addData replaces
+ * everything with all rows unchecked, and addItems appends under keys equal to the new indexes.
+ * removeItem and removeSelected drop rows and renumber the keys of the rows that stay, so each
+ * check stays with its commission. The select-all and select-none methods, setSelected, the
+ * removals and each checkbox click rewrite the map and pass the whole map to the registered
+ * callback. Subclasses change only the amount text, by overriding amountOf.
  */
 package com.ixvenor.xcfc.adapter;
 
@@ -32,7 +34,8 @@
 
 	private List<XcfcCommission> commissions;
 	/**
-	 * Keyed by row index, not by item; a position with no key is treated as unchecked in getView.
+	 * Keyed by row index, not by item; a position with no key is treated as unchecked (see
+	 * isChecked). Removals renumber the keys in place, so this instance is never replaced.
 	 */
 	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private LayoutInflater inflater;
@@ -88,14 +91,47 @@
 	}
 
 	/**
+	 * 当前选中的佣金，按行顺序
+	 */
+	public List<XcfcCommission> getSelectedCommissions() {
+		List<XcfcCommission> selected = new ArrayList<XcfcCommission>();
+		for (int i = 0; i < commissions.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(commissions.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 当前选中的行数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < commissions.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中；没有数据时为 false
+	 */
+	public boolean isAllSelected() {
+		return !commissions.isEmpty() && getSelectedCount() == commissions.size();
+	}
+
+	/**
 	 * 全部选中
 	 */
 	public void setIsSelectedMapAll() {
 		for (int i = 0; i < commissions.size(); i++) {
 			isSelected.put(i, true);
 		}
-		// The callback receives the adapter's own map instance, so later clicks change what it
-		// holds.
+		// The callback receives the adapter's own map instance, so later clicks and removals
+		// change what it holds.
 		notifyApply();
 	}
 
@@ -107,6 +143,71 @@
 			isSelected.put(i, false);
 		}
 		notifyApply();
+	}
+
+	/**
+	 * 设置某一行的选中状态，效果与点击该行的勾选框相同
+	 */
+	public void setSelected(int position, boolean checked) {
+		if (position < 0 || position >= commissions.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + commissions.size());
+		}
+		isSelected.put(position, checked);
+		notifyDataSetChanged();
+		notifyApply();
+	}
+
+	/**
+	 * 移除所有选中的行（例如申请结佣之后），剩下的行都是未选中的，按新位置重新编号。
+	 * 没有选中的行时什么也不做，也不回调。
+	 *
+	 * @return 被移除的佣金，按原来的行顺序
+	 */
+	public List<XcfcCommission> removeSelected() {
+		List<XcfcCommission> removed = new ArrayList<XcfcCommission>();
+		List<XcfcCommission> kept = new ArrayList<XcfcCommission>(commissions.size());
+		for (int i = 0; i < commissions.size(); i++) {
+			if (isChecked(i)) {
+				removed.add(commissions.get(i));
+			} else {
+				kept.add(commissions.get(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// Refill the same list and map instances: callers may hold getCommissions() and the
+		// callback holds the map.
+		commissions.clear();
+		commissions.addAll(kept);
+		isSelected.clear();
+		for (int i = 0; i < commissions.size(); i++) {
+			isSelected.put(i, false);
+		}
+		notifyDataSetChanged();
+		notifyApply();
+		return removed;
+	}
+
+	/**
+	 * 移除一行，后面各行的选中状态随行前移
+	 *
+	 * @return 被移除的佣金
+	 */
+	public XcfcCommission removeItem(int position) {
+		// Throws IndexOutOfBoundsException before anything changes, as getItem does.
+		XcfcCommission removed = commissions.remove(position);
+		// Rows below the removed one keep their key; rows above it take the state stored one key
+		// higher. The map still has the old keys while this loop reads it.
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < commissions.size(); i++) {
+			shifted.put(i, isChecked(i < position ? i : i + 1));
+		}
+		isSelected.clear();
+		isSelected.putAll(shifted);
+		notifyDataSetChanged();
+		notifyApply();
+		return removed;
 	}
 
 	/**
@@ -116,6 +217,14 @@
 		if (applyCallBack != null) {
 			applyCallBack.apply(isSelected);
 		}
+	}
+
+	/**
+	 * A position with no key in the map counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -169,10 +278,9 @@
 			holder.commission.setText(amountOf(xcfcCommission));
 		}
 
-		Boolean checked = isSelected.get(position);
 		// A missing map entry counts as unchecked, and setting the state every time clears what a
 		// recycled row showed.
-		holder.cbCheck.setChecked(checked != null && checked);
+		holder.cbCheck.setChecked(isChecked(position));
 		// 每次绑定都重设监听，复用的行改的是它当前显示的那一行
 		holder.cbCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,7 +311,7 @@
 	}
 
 	/**
-	 * 勾选变化的回调：键为行位置，值为是否选中
+	 * 勾选变化的回调：键为行位置，值为是否选中。移除行之后也会回调，此时键已按新位置重新编号
 	 */
 	public interface OnClickApplyCommissionWaitCallBack {
 		void apply(Map<Integer, Boolean> map);
